In the lawyer list, one row whose "press" score is missing or not a number crashes the whole screen, and a row without a price shows "￥null/次". Incomplete rows should still display: no stars for an unusable score, and "暂无报价" for a missing or blank price.

The bind trusts two keys of a plain string map more than it should. The score comes from itemmap.get("press")!!.toFloat(), so an absent key throws a null pointer exception, and text such as "" or "n/a" throws a NumberFormatException. Either one escapes onBindViewHolder, so a single bad record takes down the whole list. The price has a quieter fault: string concatenation turns a null into the word null, and the user reads "￥null/次". A blank price gives "￥/次", which is no more useful.

For the score I read the value with a null-safe call and toFloatOrNull, and fall back to 0f. I prefer this to a try/catch around the bind, which would hide unrelated failures and leave the holder half filled with the previous row's content. Hiding the rating bar is another choice, but recycled holders would then need their visibility restored on every bind. The cost of zero is that an unrated lawyer looks the same as one scored "0", which I accept for a record that is broken anyway.

For the price, an empty label would be possible, as name, address and company already pass a null straight to their text views. A price that silently vanishes reads like a layout fault, though, so a short notice is clearer. Both branches must assign item_price.text, otherwise a recycled holder could keep an earlier row's price.

With press absent, the present code throws; afterwards score is 0f and the bind continues. With press "150", both versions parse 150 and then cap it to 100. Price "200" still gives "￥200/次", while a missing price changes from "￥null/次" to "暂无报价". A test should pin down press as absent, empty, non-numeric and above 100, and price as absent, blank and ordinary. It should also rebind one holder from a priced row to an unpriced one and back.

@@ -65,8 +65,14 @@
             .into(holder.item_img)
         holder.item_name.text = itemmap.get("name")
         // Wraps the raw value in a currency sign and a per-visit suffix, so "200" shows as
-        // "￥200/次".
-        holder.item_price.text = "￥"+itemmap.get("price")+"/次"
+        // "￥200/次". A missing or blank price shows a notice instead, as the wrapped text would
+        // read "￥null/次" or "￥/次".
+        var price = itemmap.get("price")
+        if(price.isNullOrBlank()){
+            holder.item_price.text = "暂无报价"
+        }else {
+            holder.item_price.text = "￥"+price+"/次"
+        }
         holder.item_address.text = itemmap.get("address")
         holder.item_company.text = itemmap.get("company")
         var cert_type = itemmap.get("cert_type")
@@ -83,8 +89,9 @@
                 holder.ivCertType.setImageResource(R.mipmap.user_yellew_3)
             }
         }
-        // "press" must be present and parse as a number, or the bind throws.
-        var score = itemmap.get("press")!!.toFloat()
+        // "press" may be missing or may not parse as a number. Such a row counts as a score of 0
+        // and shows no stars, so one bad record cannot crash the whole list.
+        var score = itemmap.get("press")?.toFloatOrNull() ?: 0f
         // Caps the score at 100 so the star value below cannot go above 5.
         if(score > 100){
             score = 100f
